Progress callbacks from a restore run are forwarded to the activity's handler one for one. If the launcher reports the same percentage several times, or reports faster than the UI thread can handle, the main looper works through a backlog of identical or already outdated progress messages before it reaches newer ones. The progress shown then lags behind the real state of the run. Progress reporting should post only values that changed, and the UI should always act on the newest one instead of replaying stale ones. Start, success, failure, cancel and error messages must behave exactly as they do now.

Each callback in this listener builds a Message from `task.activity.mHandler` and sends it straight away, though `onErrorWithPic` does so only when the value taken from its code is an integer. `onProgress` does the same with code 103, boxing `far` into `obj`. No state is kept between calls, so every progress report becomes its own queued message, even when its value equals the one just sent. Nothing is ever dropped from the queue. The handler is fed on the main looper, and that looper also draws the screen. A run that reports often, or repeats the same value, therefore fills the queue with work that only redraws a number the user has already seen or is about to see replaced.

Two things are worth doing, and both belong to this class's own job of turning callbacks into messages. The first is to skip a progress value that equals the last one posted. The second is to make sure at most one progress message waits in the queue at any time. Before a new 103 is sent, any pending 103 that the UI thread has not handled yet is removed. Since `obtainMessage`/`sendMessage` are used on `mHandler`, it is probably a plain `android.os.Handler`, and `removeMessages(int)` is available on it without any new import.

I considered throttling by time, posting at most every so many milliseconds. That needs a clock, a delayed flush for the last value, and a number I would have to invent. Replacing the pending message gives the same relief with no timing constant. The newest value is never lost, because the one we just sent always stays in the queue. Removing pending messages on the handler side is also better than doing it in the activity's handleMessage, because by then the stale messages have already been dequeued one by one.

To skip repeats I keep the last posted value in a field, starting at -1, and reset it to -1 in `onStart` so a second run through the same listener does not swallow its first value. Callbacks probably arrive on a worker thread, while `onStart` may come from another one, so the field is `volatile`. That gives visibility. The check and the write are not atomic together, but the worst case of a race is one extra or one duplicate progress message, which is what happens today anyway. I also name the code 103 as a private constant, because it is now used twice in `onProgress` and a mismatch between the removed and the sent code would silently break the coalescing. The other codes stay as bare literals, since nothing else changes for them.

One edge case is that `removeMessages(103)` clears every pending 103 on that handler, not only those from this listener. If the activity ever ran two restores at once, one run's progress could replace the other's. The activity probably shows a single progress indicator, which makes a newer value from either run the right one to show, but this still has to be checked. The other message codes are never removed, so a queued 101, 102, 106 or 107 is untouched. FIFO order also means a progress message sent before a success is still handled before it, as today.

Take a run that reports 10, 10, 20. Today three messages with `obj` 10, 10 and 20 reach the UI thread. With the new lines the second 10 is dropped, and only 10 and 20 are posted. Now take a busy UI thread while 20, 30 and 40 arrive before any is handled. Today all three are queued and applied in turn. With the change, sending 30 removes the pending 20 and sending 40 removes the pending 30, so the UI thread handles one message with `obj` 40.

Nothing visible to callers changes in shape. `RestoreTask` still constructs the listener with `new RestoreListener(this)`, the public `task` field stays, and every message keeps its code and its use of `obj` and `arg1`. The header comment gets a sentence about the coalescing so it stays accurate.

A test should pin down four things. Repeated equal values post once. A pending progress message is replaced by a newer one, so the queue never holds two 103 messages. After `onStart` the first value, even one equal to the last value of the previous run, is posted again. A pending success or failure message is never removed by a later progress call.

@@ -4,6 +4,9 @@
  * code: 104 start, 103 progress, 101 success, 102 failure, 106 cancel, 107 error with a picture.
  * Success and failure also carry the task's type in arg1, so the handler knows whether the run was
  * priced.
+ * Progress updates are coalesced: a value equal to the last one posted is dropped, and a progress
+ * message still waiting in the queue is replaced by the newer one, so a busy UI thread never works
+ * through a backlog of stale percentages.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -18,12 +21,20 @@
 public final class RestoreListener implements AiTaskLauncher.TaskCallback {
     public final RestoreTask task;
 
+    // Message code for progress updates; pending ones are replaced rather than queued behind each other.
+    private static final int MSG_PROGRESS = 103;
+
+    // Last progress value posted to the handler, or -1 before the first one of a run.
+    private volatile int lastProgress = -1;
+
     public RestoreListener(RestoreTask task) {
         this.task = task;
     }
 
     @Override
     public void onStart() {
+        // A new run starts reporting from scratch, so its first value is always posted.
+        lastProgress = -1;
         Message message = task.activity.mHandler.obtainMessage();
         message.what = 104;
         task.activity.mHandler.sendMessage(message);
@@ -56,8 +67,14 @@
 
     @Override
     public void onProgress(int far) {
+        // Repeated values carry nothing new for the UI, so they are not posted again.
+        if (far == lastProgress) return;
+        lastProgress = far;
+        // A progress message that has not been handled yet is already out of date; drop it so
+        // only the newest value reaches the UI thread.
+        task.activity.mHandler.removeMessages(MSG_PROGRESS);
         Message message = task.activity.mHandler.obtainMessage();
-        message.what = 103;
+        message.what = MSG_PROGRESS;
         // The progress value is boxed into an Integer in obj, not sent in arg1.
         message.obj = far;
         task.activity.mHandler.sendMessage(message);
